The camera choice in the bind list is tied to a row number, not to the camera the user tapped. The adapter works on the caller's own list, so when entries are added, removed or reordered after a tap, the mark jumps to another camera, and the reported index names that one or lies past the end. The wrong camera could then be bound.

The choice should stay with the tapped entry: its row is marked, and taps and the reported index give its current position. If that entry is no longer in the list, nothing is selected and the index is -1. A tap on a row whose entry has already gone should do nothing.

The selection lives in one int, mSelectIndex. A tap stores the position that was captured when the row was bound, the bind method marks the row whose position equals that number, and getSelectIndex hands the number back. All of this rests on the assumption that a position keeps meaning the same channel. The constructor breaks it by keeping the caller's list rather than copying it, and the comment on the list field says outright that later changes to that list appear after a notify. So the data is expected to move, while the selection is a number that never moves with it.

Take a list of channels A, B, C and a tap on B. mSelectIndex becomes 1. Now the caller puts D at the front and notifies. The list is D, A, B, C, the comparison mSelectIndex == position is true for A, and getSelectIndex still returns 1, which is A as well. The user chose B and sees A marked. If I remember the channel itself, the row showing B is marked and the index comes back as 2.

Removal is worse. With A, B and a tap on B, the stored index is 1. Once B is removed and only A remains, getSelectIndex still returns 1, which is past the end of a list of size one. I know that the bind fragment builds the adapter from its mCameras list and reads getSelectIndex into a local index; it probably uses that to fetch the chosen camera, so this would either fail or pick something unintended. Returning -1 there fits, because that is already the value for no choice, and the fragment most likely handles it, though this has to be checked.

The click handler has the same flaw in a smaller window. The existing comment argues that notifyDataSetChanged on each tap keeps the captured positions current, but that only covers changes that follow from a tap. If the caller inserts D at the front and announces just that insertion, the row for B need not be bound again, and its handler still holds 1. Tapping B then stores 1 and reports 1 to the listener, which is A. Looking the tapped channel up at tap time gives 2.

I considered asking the holder for its adapter position at tap time instead. That would mend the stale capture, but not a selection that goes wrong after the tap, and the holder has no position to give between a full notify and the next layout. The handler already has bean, the very entry whose alias the user is looking at, so finding bean in the list answers both problems with one mechanism. It also means there is no separate index to keep in step.

The lookup compares references, not names. Two cameras can share an alias, and matching on it could quietly move the choice to the other one, which is the kind of mistake I am removing. The cost is that a caller who refills the list with newly created objects for the same cameras loses the selection and has to have it made again. I accept that: an empty choice is visible, a wrong one is not. If the same object leaves the list and later returns, its mark returns with it.

If the lookup in the handler finds nothing, the row is out of date and its channel is gone. The handler then returns early, leaving the previous choice alone and not calling the listener, since there is no valid position to pass. Otherwise the order stays as it is: record the choice, tell the listener, rebind everything. A listener that calls getSelectIndex from inside onClick therefore gets the same number it was passed. The scan is linear, which is fine for one pass per tap or query; binding a row needs only a reference comparison.

A test should tap B in A, B, C, insert D at the front, and expect index 2 with only B marked after rebinding. It should also remove B and expect -1, tap a row bound before an insertion and expect the listener to get the new position, and tap a row whose channel was removed and expect no callback. With an unchanged list of distinct entries, the results should match today's, including -1 before any tap.

@@ -1,7 +1,8 @@
 /*
- * Lists device channels by alias with single choice. Tapping a row records its position, tells the
- * optional ISelectListener, and rebinds every row so that only the row at mSelectIndex shows its
- * indicator as selected. getSelectIndex returns -1 until the first tap.
+ * Lists device channels by alias with single choice. Tapping a row records its channel, tells the
+ * optional ISelectListener where that channel stands, and rebinds every row so that only the row
+ * of the chosen channel shows its indicator as selected. getSelectIndex follows the channel when
+ * the list changes, and returns -1 until the first tap or once the channel has left the list.
  */
 package com.dramerio.view.adapter;
 
@@ -25,12 +26,15 @@
      * changes to that list appear after a notify.
      */
     private ArrayList<DeviceChannelList.DeviceChannelItem> mDeviceDatas = new ArrayList<>();
-    private int mSelectIndex;
+    /**
+     * The chosen channel, or null before the first tap. The entry is kept instead of its position
+     * because positions shift when the caller changes the list.
+     */
+    private DeviceChannelList.DeviceChannelItem mSelectItem;
     private ISelectListener selectListener;
 
     public DeviceBindCameraAdapter(ArrayList<DeviceChannelList.DeviceChannelItem> mDevChList) {
         this.mDeviceDatas = mDevChList;
-        mSelectIndex = -1;
     }
 
     @Override
@@ -43,19 +47,24 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final DeviceChannelList.DeviceChannelItem bean = mDeviceDatas.get(position);
         holder.item_name_tv.setText(bean.alias);
-        // The position is captured at bind time, and notifyDataSetChanged on every tap rebinds all
-        // rows so the captured positions stay current.
+        // The list can change after this bind, so the row keeps its channel and looks up the
+        // current position when the tap arrives.
         holder.item_bind_camera_ll.setOnClickListener(v -> {
-            mSelectIndex = position;
+            int index = indexOfChannel(bean);
+            if (index < 0) {
+                // The channel has left the list since this row was bound.
+                return;
+            }
+            mSelectItem = bean;
             if (selectListener != null){
-                selectListener.onClick(position);
+                selectListener.onClick(index);
             }
             notifyDataSetChanged();
         });
 
         // Set on every bind, so a recycled holder drops the mark of its previous row. Only the row
-        // whose position equals mSelectIndex is selected, and none is while the index is -1.
-        holder.select_iv.setSelected(mSelectIndex == position);
+        // showing mSelectItem is selected, and none is before the first tap.
+        holder.select_iv.setSelected(bean == mSelectItem);
     }
 
     @Override
@@ -77,7 +86,19 @@
     }
 
     public int getSelectIndex() {
-        return mSelectIndex;
+        return mSelectItem == null ? -1 : indexOfChannel(mSelectItem);
+    }
+
+    /**
+     * Finds the entry itself, not one with the same alias, since aliases may repeat.
+     */
+    private int indexOfChannel(DeviceChannelList.DeviceChannelItem item) {
+        for (int i = 0; i < mDeviceDatas.size(); i++) {
+            if (mDeviceDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectListener(ISelectListener selectListener){
